The stream registry test only ever holds one stream, so it cannot catch a registry that overwrites other entries on register or clears everything on unregister. Add coverage with two streams registered at once, checking that each is kept and removed independently.

Today the registry test registers a single stream made with 42 and checks that `registry.activeStreams.get(42L)` returns it. It then unregisters that stream and checks that `containsKey(42L)` is false. Both checks pass for a correct registry. They would also pass for one that kept only the most recent stream, or one whose `unregister` emptied the whole map. Only one entry ever exists, so the test never shows that the key is really the stream's own id rather than a single slot. The header comment claims the file covers "a stream registry keyed by id", and one stream is thin support for that.

I will add a separate test rather than stretch the existing one. That keeps the plain single-stream case readable on its own, and a failure names the multi-stream behaviour directly. The new test uses only what the file already calls: the `Stream` constructor with an int id, the static `register` and `unregister` taking `registry.activeStreams`, and `get` and `containsKey` with long keys. I leave out the map's size and any double-registration or unknown-stream cases. Their behaviour is not pinned down by anything here and may well throw or differ.

The case registers streams 7 and 8 and checks that `get(7L)` and `get(8L)` return their own streams. This catches a second register replacing the first. It then unregisters stream 7 and checks that `containsKey(7L)` is false while `get(8L)` still returns stream 8. This catches an unregister that removes too much. Finally it unregisters stream 8 and checks that its key is gone too. For example, a registry that cleared the map on any unregister would still pass the existing test. In the new test it would return null for `get(8L)` after stream 7 is removed, so the test fails.

The header comment's description of the registry coverage is extended to mention this independence, so the summary stays accurate. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Checks several small library classes directly, under Robolectric so Android and GL classes load.
  * It covers the full-screen quad's corner order, texture defaults and binding, and a shader
  * attribute lookup. It also covers sorting ranges by length, merging and comparing attribute sets,
- * and a stream registry keyed by id. Each test builds its own objects and needs no app state.
+ * and a stream registry keyed by id, where streams with different ids are held and removed
+ * independently. Each test builds its own objects and needs no app state.
  */
 package app.test;
 
@@ -98,4 +99,22 @@
         StreamRegistry.unregister(registry.activeStreams, stream);
         assertFalse(registry.activeStreams.containsKey(42L));
     }
+
+    @Test
+    public void streamsWithDifferentIdsAreRegisteredAndRemovedIndependently() {
+        StreamRegistry registry = new StreamRegistry();
+        Stream<Object> first = new Stream<>(7);
+        Stream<Object> second = new Stream<>(8);
+        StreamRegistry.register(registry.activeStreams, first);
+        StreamRegistry.register(registry.activeStreams, second);
+        // Each stream sits under its own long key, so the second does not replace the first.
+        assertEquals(first, registry.activeStreams.get(7L));
+        assertEquals(second, registry.activeStreams.get(8L));
+        // Unregistering one stream removes only its own entry.
+        StreamRegistry.unregister(registry.activeStreams, first);
+        assertFalse(registry.activeStreams.containsKey(7L));
+        assertEquals(second, registry.activeStreams.get(8L));
+        StreamRegistry.unregister(registry.activeStreams, second);
+        assertFalse(registry.activeStreams.containsKey(8L));
+    }
 }
